The text overlay accepts any arguments and fails badly on bad ones. A NaN or infinite duration leaves a text on screen forever. A negative one removes it before anyone sees it. A null text or font is only noticed deep inside font loading or text measuring, with nothing pointing at the call that caused it. Misuse should be rejected at the call with a message that names the method, the argument and the value received. The overlay should also stay untouched when a call is refused, so no orphaned text is left on the layer.

Every public show method in FrameUpdater works the same way. It builds a Sprite, puts it on the layer through textSprite or add, and then records an Entry through start with a delay, a duration and a fade time. update later compares the elapsed time against those numbers to move, fade, zoom and finally remove the sprite. None of these numbers is checked, and neither are the text, the font name or the font size.

The timing values cause the worst failures because they break quietly. Take showText("+10", font, ..., seconds = Float.NaN). The entry gets duration NaN and fadeTime NaN / 2, which is also NaN. In update the test t >= e.duration is false for every t, so the sprite is never removed. The fade branch is skipped because NaN > 0f is false. The text stays on the layer for the rest of the scene. An infinite duration behaves the same way.

A negative duration fails the other way. Take showBanner(..., seconds = -1f, delay = 0f). The sprite is added with visible = false. On the first update, t is at least 0, so t >= -1 holds and the sprite is removed without ever being made visible. The caller gets no sign that anything went wrong. A NaN delay is odd too. e.time < NaN is false, so t becomes NaN, the sprite turns visible, and Math.min(1f, NaN) puts NaN into alpha and into scale when zoom is on.

Text and font have the usual deep-failure problem. showFloatingText and the short showBanner overload pass the text straight to GameUtils.preloadFont. show measures it with GameUtils.measureTextWidth. If the text is null, whatever breaks happens probably inside those helpers or the renderer, far from the caller who passed it. A font size of zero or less in showFloatingText or setMessage is a programming error as well. It probably produces an unusable font, and in the tip box it gives a height of only the padding.

So I want argument checks that throw IllegalArgumentException, which is the standard exception for a bad argument. Each message starts with the public method's name, then names the argument and its value. For the NaN example above the message reads "showText: seconds must be a positive, finite number, got NaN". For the negative banner it reads "showBanner: seconds must be a positive, finite number, got -1.0". The value goes through Float's normal string conversion, so NaN, Infinity and negative numbers all show exactly as passed.

Where the checks go matters. textSprite calls add, and add puts the sprite on the layer right away. When the overlay owns its layer, add also re-inserts that layer into the SceneManager. If I checked the duration inside start, a refused call would already have left a sprite on the layer with no Entry to remove it later. That is exactly the orphaned text I want to avoid. So every check runs at the top of its public method, before any sprite is built. That is also why I don't just clamp bad values inside start or update. Clamping would hide the caller's mistake and would still run after the sprite was added.

The checks are small private static helpers next to start. requireText rejects a null text. requireFont rejects a null font name. requireSize rejects sizes of zero or less. requireDuration accepts only values that are greater than zero and not infinite; writing the test as !(seconds > 0f) also catches NaN. requireDelay accepts only values that are at least zero and finite, written the same way. Each helper takes the method name as a string so the message can name the call. I keep all of them next to each other so every public method words its messages the same way.

The short showBanner overload needs its own text check. It calls preloadFont(text, BANNER_SIZE) before it forwards to the full overload, so a null text would fail inside preloadFont before the full overload's check could run. Its first parameter is documented as unused and the program passes "" there, so I leave it unchecked. setMessage is the right place to validate the tip. Catching a bad text, size or duration there points at the call that stored the values, not at a later show() call. boxTexture stays unchecked, because a tip box without a texture name may well be meant to work.

I leave show() as it is. Today it returns without doing anything when setMessage has not been called. Turning that into an exception would change behaviour for callers that may call show() early on purpose. update also stays as it is. Once the inputs are checked, every Entry it sees has a positive finite duration and a non-negative finite delay. The fade time is either zero, the fixed FADE_SECONDS or FLOAT_SECONDS, or seconds / 2 of an already checked value.

The values the program passes today all pass these checks. showText is called with 0.2F and 1.0F and non-null texts and fonts. showFloatingText gets sizes of 24 and 28, or a size computed from game values that is presumably positive. The banners pass literal font names and, probably, positive durations. showFloatingText always uses FLOAT_SECONDS, so it needs no duration check. Valid calls keep the same results, the same order and the same defaults. Only calls that used to misbehave now throw. An empty text is still accepted, since an empty string is harmless to draw and rejecting it would be a new rule, not error handling.

The javadoc of showText, the full showBanner and setMessage gets a short note on what they reject, so the new exception is documented where callers look. showFloatingText's comment gets the size rule. The short showBanner overload only gains the null-text check, which its comment does not need to mention separately.

A test should pin down several things. A NaN, infinite, zero or negative seconds in showText, showBanner and setMessage throws IllegalArgumentException and leaves the layer's sprite count unchanged. A negative or NaN delay in showBanner throws. A null text throws from each method, including the short showBanner overload, before preloadFont is reached. showFloatingText and setMessage reject sizes of zero or less. The message begins with the method name and contains the received value. A valid call such as showText with 0.2 seconds still adds exactly one sprite, and that sprite is gone once more than 0.2 seconds of updates have passed.

@@ -57,8 +57,10 @@
         ownLayer = false;
     }
 
-    /** A number that rises and fades out within 0.8 s; x is its left edge. */
+    /** A number that rises and fades out within 0.8 s; x is its left edge. size must be positive. */
     public void showFloatingText(String text, int size, Color color, float x, float y) {
+        requireText("showFloatingText", text);
+        requireSize("showFloatingText", size);
         Sprite s = textSprite(GameUtils.preloadFont(text, size), text, color, null, x, y);
         Entry e = start(s, 0f, FLOAT_SECONDS, FLOAT_SECONDS);
         e.rise = true;
@@ -66,10 +68,14 @@
 
     /**
      * Shows text for the given seconds. fixed: stays on the screen instead of the world (parallax 0); centred:
-     * centred on x instead of starting there; fade: fades out over the second half.
+     * centred on x instead of starting there; fade: fades out over the second half. Throws
+     * IllegalArgumentException for a null text or font, or for seconds that are not positive and finite.
      */
     public void showText(String text, String font, Color fill, Color outline, float x, float y, boolean fixed,
             boolean centred, boolean fade, float seconds) {
+        requireText("showText", text);
+        requireFont("showText", font);
+        requireDuration("showText", seconds);
         Sprite s = textSprite(font, text, fill, outline, x, y);
         if (fixed) {
             s.parallaxX = 0f;
@@ -79,9 +85,17 @@
         start(s, 0f, seconds, fade ? seconds / 2f : 0f);
     }
 
-    /** A centred, screen-fixed banner that appears after delay seconds, stays for seconds and fades out. */
+    /**
+     * A centred, screen-fixed banner that appears after delay seconds, stays for seconds and fades out. Throws
+     * IllegalArgumentException for a null text or font, for seconds that are not positive and finite, or for a
+     * delay that is negative or not finite.
+     */
     public void showBanner(String text, String font, Color fill, Color outline, float x, float y, boolean zoomIn,
             float seconds, float delay) {
+        requireText("showBanner", text);
+        requireFont("showBanner", font);
+        requireDuration("showBanner", seconds);
+        requireDelay("showBanner", delay);
         Sprite s = textSprite(font, text, fill, outline, x, y);
         s.parallaxX = 0f;
         s.parallaxY = 0f;
@@ -93,13 +107,21 @@
 
     /** Banner with default placement and timing; the caller passes "" first and the text second. */
     public void showBanner(String unused, String text, Color fill, Color outline) {
+        requireText("showBanner", text);
         showBanner(text, GameUtils.preloadFont(text, BANNER_SIZE), fill, outline, CENTRE_X, BANNER_Y, true,
                 BANNER_SECONDS, 0f);
     }
 
-    /** Sets the tip box that show() displays: text on a box drawn with boxTexture, centred at height y. */
+    /**
+     * Sets the tip box that show() displays: text on a box drawn with boxTexture, centred at height y. Throws
+     * IllegalArgumentException for a null text, a size that is not positive, or seconds that are not positive
+     * and finite.
+     */
     public void setMessage(String boxTexture, String text, int size, Color fill, Color outline, float y,
             float seconds) {
+        requireText("setMessage", text);
+        requireSize("setMessage", size);
+        requireDuration("setMessage", seconds);
         tipFont = boxTexture;
         tipText = text;
         tipSize = size;
@@ -191,6 +213,39 @@
         }
     }
 
+    // The checks run before any sprite is added, so a refused call leaves the layer untouched.
+    private static void requireText(String method, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(method + ": text must not be null");
+        }
+    }
+
+    private static void requireFont(String method, String font) {
+        if (font == null) {
+            throw new IllegalArgumentException(method + ": font must not be null");
+        }
+    }
+
+    private static void requireSize(String method, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(method + ": size must be positive, got " + size);
+        }
+    }
+
+    private static void requireDuration(String method, float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    method + ": seconds must be a positive, finite number, got " + seconds);
+        }
+    }
+
+    private static void requireDelay(String method, float delay) {
+        if (!(delay >= 0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException(
+                    method + ": delay must be a non-negative, finite number, got " + delay);
+        }
+    }
+
     private Entry start(Sprite s, float delay, float duration, float fadeTime) {
         Entry e = new Entry();
         e.sprite = s;
